A teacher's record keeps the online and offsite teaching permissions apart from the fees for those two modes. Nothing in it says whether a mode is actually on offer, so every screen has to interpret the raw flags itself and can easily show a price for teaching the teacher may not give. Callers should be able to ask the record whether each mode is permitted, what fee applies to a permitted mode, and what the cheapest permitted fee is. Unset flags and fees must be handled safely. Existing accessors, stored columns and serialized data must stay as they are.

The class hands its values over exactly as they came in. The setters assign allowTeach, allowOffsite, classFee and offsiteClassFee without looking at them, and getAllowOffsite, getClassFee and getOffsiteClassFee return the bare fields. Nothing connects a permission with the price it governs, so a teacher with a fee of 80 and a permission of 0 still answers 80 when asked for the fee. That answer is correct as stored data, but it misleads anyone who wants to know what a student can book.

The gap matters because both halves are nullable objects. A caller who wants to know whether offsite teaching is permitted receives an Integer, and comparing it straight with a number throws a NullPointerException on unboxing when the flag was never set. The correct check is short, but it has to be repeated for each mode and then joined to the right fee. The record owns all four values, so it is the natural place for that rule.

I want three kinds of answer: whether a mode is permitted, what a permitted mode costs, and the lowest fee among the permitted modes. The third follows from the first two and is what a listing needs for a "from" price. It is also the easiest to get wrong outside the class, because two flags and two fees, any of which may be null, have to be combined.

One assumption needs care, namely which flag value means yes. The fields are plain integers, and I read them as the usual convention where 1 grants and 0 refuses. That is probably what the data holds, but it should be checked against whatever fills these rows. I put the value in a single named constant so that the assumption is stated once. Anything other than 1, null included, counts as not permitted, because wrongly hiding an offer does less harm than advertising a lesson the teacher may not give.

Changing getClassFee and getOffsiteClassFee to return null for a refused mode would be shorter, but it would be wrong. Code that loads a record, alters it and copies values through the accessors would lose the fee of a teacher whose permission is only switched off for now. The accessors therefore keep reporting what is stored, and the interpreted answers come from separate methods.

Naming deserves some thought too. A method starting with get or is looks like a property to bean-style mappers, and a JSON library that works from accessors could begin sending extra values. I avoid both prefixes with allowsTeach, allowsOffsite, offeredClassFee, offeredOffsiteClassFee and lowestOfferedFee. No instance field is needed, so the stored row gains nothing. DBHelper refers to TeacherExtension.class together with the other model classes, probably to set up tables, and that reference keeps working unchanged. The serialVersionUID is declared explicitly and keeps its value, so adding methods and a static constant leaves existing serialized instances readable.

Take a teacher with allowTeach 1, classFee 120, allowOffsite 0 and offsiteClassFee 80. Today getOffsiteClassFee gives 80, and a caller taking the smaller of the two fees arrives at 80, a price nobody can book. With the new methods offeredClassFee gives 120, offeredOffsiteClassFee gives null and lowestOfferedFee gives 120, while getOffsiteClassFee still gives 80. If allowOffsite becomes 1, offeredOffsiteClassFee gives 80 and so does lowestOfferedFee.

Null carries two meanings in the fee answers: the mode is not permitted, or it is permitted but no fee has been entered. Returning 0 in either case would be worse, since 0 is a legitimate price and would read as a free lesson. A caller who has to tell the two apart can ask the matching permission method first, and the comments say so. For the lowest fee, a permitted mode without a fee is left out of the comparison, so the result is null only when neither mode has a usable price.

Boxing needs a little attention. The constant is a primitive int, so comparing a non-null Integer with it compares values and not object identity. The conditional that yields either a Float or null keeps the type Float, so no hidden unboxing happens there. Math.min is reached only after both operands are known to be non-null, which makes the unboxing at that point safe.

A test should pin each flag at null, 0 and 1 for both modes, and confirm that a refused mode gives a null fee while the plain accessor still returns the stored one. For the lowest fee it should cover both modes permitted with either one cheaper, only one permitted, one permitted with its fee missing, and a fresh instance where everything is unset and the result is null. A permitted fee of 0 belongs there as well, so that free teaching is never confused with teaching that is not offered.

@@ -26,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 4412053093171907185L;
 	/**
+	 * Value of allowTeach and allowOffsite that grants the permission; null and any other value
+	 * count as not allowed.
+	 */
+	private static final int ALLOWED = 1;
+	/**
 	 * id = true makes this the primary key without generation, so the caller must set it before
 	 * creating a row; the column name is given explicitly.
 	 */
@@ -96,6 +101,14 @@
 		this.allowTeach = allowTeach;
 	}
 
+	/**
+	 * True only when online teaching is explicitly allowed. Deliberately not named like a getter,
+	 * so bean-style mappers do not take it for a property.
+	 */
+	public boolean allowsTeach() {
+		return allowTeach != null && allowTeach == ALLOWED;
+	}
+
 	public Integer getAllowOffsite() {
 		return allowOffsite;
 	}
@@ -104,6 +117,13 @@
 		this.allowOffsite = allowOffsite;
 	}
 
+	/**
+	 * True only when offsite teaching is explicitly allowed.
+	 */
+	public boolean allowsOffsite() {
+		return allowOffsite != null && allowOffsite == ALLOWED;
+	}
+
 	public Float getClassFee() {
 		return classFee;
 	}
@@ -112,6 +132,14 @@
 		this.classFee = classFee;
 	}
 
+	/**
+	 * Online fee a student can actually be charged: null when online teaching is not allowed, and
+	 * also when it is allowed but no fee is set. Use allowsTeach to tell the two apart.
+	 */
+	public Float offeredClassFee() {
+		return allowsTeach() ? classFee : null;
+	}
+
 	public Float getOffsiteClassFee() {
 		return offsiteClassFee;
 	}
@@ -120,6 +148,30 @@
 		this.offsiteClassFee = offsiteClassFee;
 	}
 
+	/**
+	 * Offsite fee a student can actually be charged: null when offsite teaching is not allowed, and
+	 * also when it is allowed but no fee is set. Use allowsOffsite to tell the two apart.
+	 */
+	public Float offeredOffsiteClassFee() {
+		return allowsOffsite() ? offsiteClassFee : null;
+	}
+
+	/**
+	 * Lowest fee among the allowed teaching modes. A mode without a fee is left out; null means
+	 * that no allowed mode has a fee.
+	 */
+	public Float lowestOfferedFee() {
+		Float online = offeredClassFee();
+		Float offsite = offeredOffsiteClassFee();
+		if (online == null) {
+			return offsite;
+		}
+		if (offsite == null) {
+			return online;
+		}
+		return Math.min(online, offsite);
+	}
+
 	public Integer getSchoolId() {
 		return schoolId;
 	}
